The detail panel of the capital-flow view prints only an absolute amount for each of the six inflow and outflow tiers. Each tier's ratio is known but appears only as a bar width, so a reader has to guess whether a tier is 20% or 25% of the flow. Let the user tap the detail panel to switch the six tier labels between amounts and percentages, and let the hosting screen choose the mode from code too. Amounts stay the default, and the chosen mode should survive a data refresh.

The six tier labels in setMoneyFlowDetail are all filled the same way: NumberFormatUtils.formatWithPrecision on the tier's amount, with two decimals. The comment above them says outright that the views are named as percent views but receive amounts, and that the ratios only drive the bar widths. So the record carries both figures for every tier, and the panel puts only one of them into words.

That matters because a bar is a poor way to read a number. Two tiers at 0.20 and 0.25 give bars that differ a little, and nothing on the panel says by how much. The amounts allow a comparison only if the reader does the division. The class already declares percentFormat with the pattern "0%", which is exactly the formatter this needs, so no new formatting rule has to be invented.

I considered printing both figures in one label, amount and percentage together. The labels are probably sized for a short amount, and a longer string risks wrapping or pushing the bars about in a layout I would have to check. Extra views would need layout changes for something that is a reading preference. Switching the existing six labels keeps the panel's shape and confines the work to this class.

The tap target is the detail container, looked up by the id cl_today_capital_detail_container. It is a large area, and the labels that change sit inside it, probably along with the bars. Any child with its own click listener still handles its own touches, so the hint icon keeps working wherever it sits. I install the listener from initView next to setHintDialog, after the binding has been inflated, because the lookup needs the inflated children to exist.

The tap itself goes through a public setter, setTierRatiosShown, instead of flipping the flag inside the lambda. That gives a hosting screen the same control, for instance to open in percentage mode, and leaves one path that changes the mode and redraws. Two layout bindings hold this view in a todayCapitalFlowLayout field, so both screens gain the tap. Nothing they do today has to change, since the setter is purely additional and the flag starts as false.

Redrawing on a tap needs the figures again, and nothing else would supply them at that moment. I therefore keep the record in detailData, assigned in setMoneyFlowDetail just before the labels are filled. Assigning it there means the field always matches what the panel is showing. If an update arrives without a usable record and never reaches that method, the panel and the field both keep the earlier one, and a tap still redraws figures consistent with the visible totals.

Before the first record arrives detailData is null. The setter then only stores the mode and touches no label, and the first call to setMoneyFlowDetail applies it. This also covers a host that chooses percentages right after inflation. When a later record comes in, updateTierLabels reads the current flag, so a refresh does not throw the user back to amounts. Setting the mode it already has returns early and redraws nothing.

Take a big inflow with a ratio of 0.2 and a middle inflow with a ratio of 0.333. Under the present lines the two labels show their amounts with two decimals, and neither ratio appears as text anywhere among those six labels. Under the new lines the same record shows the same two amounts at first, from the same formatter calls. After one tap the labels read "20%" and "33%", and after a second tap the amounts are back.

Whole percentages have limits I accept. A ratio of 0.004 reads "0%", and 0.125 reads "12%" because DecimalFormat rounds half to even by default. Six rounded values need not add up to exactly 100. More decimals would mean altering percentFormat, which is a public field that other code may use, and the amounts stay one tap away for anyone who needs precision. A tier with a ratio of exactly 0 simply reads "0%".

A test should pin down that a fresh view given a record shows amounts, that a click on the container turns all six labels into percentages of the matching tier, and that a second click restores the amounts. Distinct ratios for each of the six tiers would catch a label wired to the wrong getter, which is the easiest mistake to make in this kind of code. Two more cases are worth having: the mode set before any record, which must not fail and must apply to the first one, and a second record delivered in percentage mode, which must show the new percentages. The comment on the six labels and the class summary both describe amounts only, so they have to be reworded along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Renders a stock's capital-flow snapshot as a six-slice ring of outflow and inflow ratios with
  * the net amount in its centre, a bar graph of big, middle and small net flows, and a detail panel
- * of totals, per-tier amounts and ratio bars. Construction inflates the binding, picks tier
+ * of totals, ratio bars and per-tier amounts, which a tap on the panel turns into percentages and
+ * back. Construction inflates the binding, picks tier
  * colours from the green-up/red-down setting and shows a placeholder. setData then fills every
  * part from one MoneyFlow record. The rainbowColors array built by initColors is indexed in the
  * same order that updateRainbow builds its slices, so the two orders must change together.
@@ -54,6 +55,16 @@
      */
     public StockTodayCapitalFlowLayoutBinding binding;
     public DecimalFormat percentFormat = new DecimalFormat("0%");
+    /**
+     * False shows the amount of each tier in the detail panel, true shows its ratio as a
+     * percentage.
+     */
+    private boolean tierRatiosShown = false;
+    /**
+     * The record the detail panel currently shows, kept so that the tier labels can be redrawn
+     * when the mode changes; null until the first record arrives.
+     */
+    private MoneyInfoResponse.Data.MoneyFlow detailData;
     /**
      * Six ring colours: indices 0-2 are outflow big, middle and small (solid to light), and 3-5
      * are inflow small, middle and big (light to solid), matching the slice order in
@@ -169,6 +180,7 @@
         // real data arrives.
         showEmptyState();
         setHintDialog(context);
+        setTierLabelToggle();
 
         TypefaceUtils.setBoldTypeface(findView(R.id.tv_today_capital));
 
@@ -179,6 +191,26 @@
         binding.vTodayCapitalHintIcon.setOnClickListener(v -> {
             MarketStockHelper.showExplainDialog(0, context);
         });
+    }
+
+    private void setTierLabelToggle() {
+        findViewById(R.id.cl_today_capital_detail_container).setOnClickListener(v -> {
+            setTierRatiosShown(!tierRatiosShown);
+        });
+    }
+
+    /**
+     * Chooses between percentages (true) and amounts (false) for the six tier labels. The mode is
+     * kept across records, and it may be set before the first one arrives.
+     */
+    public final void setTierRatiosShown(boolean shown) {
+        if (tierRatiosShown == shown) {
+            return;
+        }
+        tierRatiosShown = shown;
+        if (detailData != null) {
+            updateTierLabels(detailData);
+        }
     }
 
     public final void showEmptyState() {
@@ -258,8 +290,24 @@
         updateRatioBar(binding.vOutflowSmallIcon, data.getSmallOutflowRatio());
 
 
-        // Despite their names, these percent views receive the absolute per-tier amounts with two
-        // decimals; the ratios only drive the bar widths above.
+        detailData = data;
+        updateTierLabels(data);
+    }
+
+    /**
+     * The percent views receive the ratios as whole percentages or, by default and despite their
+     * names, the absolute per-tier amounts with two decimals.
+     */
+    private void updateTierLabels(MoneyInfoResponse.Data.MoneyFlow data) {
+        if (tierRatiosShown) {
+            binding.tvInflowBigPercent.setText(percentFormat.format(data.getBigInflowRatio()));
+            binding.tvInflowMiddlePercent.setText(percentFormat.format(data.getMiddleInflowRatio()));
+            binding.tvInflowSmallPercent.setText(percentFormat.format(data.getSmallInflowRatio()));
+            binding.tvOutflowBigPercent.setText(percentFormat.format(data.getBigOutflowRatio()));
+            binding.tvOutflowMiddlePercent.setText(percentFormat.format(data.getMiddleOutflowRatio()));
+            binding.tvOutflowSmallPercent.setText(percentFormat.format(data.getSmallOutflowRatio()));
+            return;
+        }
         binding.tvInflowBigPercent.setText(NumberFormatUtils.formatWithPrecision(data.getBigInflow(), 2, true));
         binding.tvInflowMiddlePercent.setText(NumberFormatUtils.formatWithPrecision(data.getMiddleInflow(), 2, true));
         binding.tvInflowSmallPercent.setText(NumberFormatUtils.formatWithPrecision(data.getSmallInflow(), 2, true));
